The trace check and the speed test only time out when the connection goes silent. A server or tunnel that keeps sending the reply body a few bytes at a time can hold either of them for minutes or far longer, and whoever is waiting for the tunnel check waits too. Receiving the body needs an overall time limit: the given timeout for the trace, ten seconds for each speed test download. A trace that is still incomplete by then counts as unreadable. A slow download should still report the speed it reached. Replies that finish in time must give the same results as now.

Both HTTP probes depend on the timeouts that open sets, and the header comment says what those cover: connecting, and each single read. A read timeout starts afresh whenever a byte arrives, so it catches a silent peer but not a slow one. In trace the whole body goes through readLines, which returns only when the stream ends. In download the loop runs until read gives a negative count. Neither place looks at how much time has passed in total.

Take trace called with 5000 against a reply whose 200-byte body arrives one byte every 4 seconds. No read ever waits 5 seconds, so today the call returns after about 800 seconds, although its argument reads like a promise of 5. The download is worse: one byte every 9 seconds stays under the 10 second read timeout, and 1,000,000 bytes at that pace take over a hundred days. A tunnel that has only just come up is a likely place for a poor link, so the probes ought to cope with it.

The cause is the same in both, so I want one private helper, readBody, that reads the body, passes each piece to a callback and checks the elapsed time after each piece. It returns true when the body ended and false when the time ran out. I prefer a Boolean to an exception there because the two callers need different outcomes. For the clock I use System.nanoTime, since a change of the wall clock must not stretch or shorten the limit.

For trace, running out of time has to mean failure. A partial page may lack the warp line, which would turn into "off", or it may stop in the middle of the ip value and look complete. So trace throws an IOException when readBody returns false, and by the rule in the header comment that becomes null, the answer callers already get for a page that can't be read. With the slow 200-byte body, the new code sees pieces at about 4 and 8 seconds, finds the second one past 5 seconds and gives null.

For the download, failing would be the wrong answer. A link carrying 50,000 bytes per second needs 20 seconds for the full size and today comes out at 0.4 Mbps. If the limit produced zeros, a working but slow tunnel would look like a broken one. So download just returns the bytes counted when readBody stops: about 500,000 after about 10 seconds, which is again 0.4 Mbps as long as the speed is worked out from bytes and elapsed time, as its description suggests. The user gets the same figure in half the time. Connection setup weighs slightly more in a shorter measurement, which I accept.

Ten seconds is already the timeout download passes to open, so I give that number a name and use it for the body as well. At that limit 1,000,000 bytes fit from 0.8 Mbps upwards, so any faster link still finishes the full download and is measured exactly as before. A smaller value would cut off more links for little gain, and a larger one would keep people waiting only to refine a low number.

The limit starts when the body is about to be read, not when the connection is opened. Counting from the start would make trace stricter for a server that is slow to connect but then answers promptly, and such a reply succeeds today. The known callers pass 5000 and 6000 to trace, and I don't want them to lose those results. The price is that the worst case for a whole call is larger than the argument, because connecting and waiting for the status keep their own timeouts. The comment on trace should say so.

Some looseness remains. The check happens between reads, so a read that is already waiting can overrun the limit by up to the read timeout, and after that it fails by itself. Response headers that trickle in are not covered, since they arrive before readBody starts. A second thread that disconnects at a fixed moment would cover both, but it brings a race with the normal disconnect in the finally block. Lowering readTimeout as time runs out looks tempting too, but I doubt every implementation respects a change made after connecting. For a probe, a simple check in the loop is enough.

Zero needs attention. For HttpURLConnection a timeout of 0 means waiting forever, so trace(0) works today as a call without limits. A plain comparison would reject it after the first piece, since any elapsed time is at least 0. readBody therefore applies the limit only when it is above 0, and the comment states this meaning. A negative value is no new case, because setting the connection's timeout already refuses it.

Replies that finish in time must parse as they did. I collect the bytes in a ByteArrayOutputStream and then run the same bufferedReader and readLines over them, instead of splitting a string on line breaks. Splitting would give an extra empty line after a final newline, and the code that turns lines into fields has never been handed that one. Decoding after the last byte also means no character is broken where two pieces meet.

Tests should use a local server that sends part of a body and then continues slowly. A trace with a short timeout should give null soon after the limit, even when warp=on was in the first piece, and a trace(0) against a body with a brief pause should still succeed. For the speed test, a steady slow body should end after about 10 seconds with a speed above zero, while one that falls silent should still give zeros. The existing quick replies should pass unchanged.

@@ -2,8 +2,10 @@
  * Polls the WireGuard backend for a recent peer handshake and makes HTTP GETs whose addresses pass
  * through Settings.address, so one system property can reroute them to a local server. backend and
  * tunnel are lateinit and must be assigned before awaitHandshake runs. trace and download share
- * open, which gives connecting and each read the same timeout. Every connection is disconnected in
- * a finally block, and an IOException becomes null or a zero result instead of escaping.
+ * open, which gives connecting and each read the same timeout, and readBody, which also limits the
+ * time for the body of a reply as a whole: a trace cut off by that limit is null, a download cut
+ * off by it is measured by what had arrived. Every connection is disconnected in a finally block,
+ * and an IOException becomes null or a zero result instead of escaping.
  */
 package app.probe
 
@@ -14,6 +16,7 @@
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.delay
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,10 @@
     private const val TRACE_URL = "https://www.cloudflare.com/cdn-cgi/trace"
     private const val SPEED_URL = "https://speed.cloudflare.com/__down?bytes="
     private const val SPEED_BYTES = 1_000_000
+
+    // Applies to connecting, to each read and to the whole body of a download. SPEED_BYTES fit into
+    // it from 0.8 Mbps up; a slower download is cut off and measured by what came.
+    private const val DOWNLOAD_TIMEOUT_MS = 10_000
 
     /** The latest handshake time (epoch ms) once the peer has had one within [seconds], else null after that long. */
     suspend fun awaitHandshake(seconds: Int): Long? {
@@ -48,12 +55,22 @@
         }
     }
 
-    /** The trace page's warp, ip and loc, or null when it can't be read. */
+    /**
+     * The trace page's warp, ip and loc, or null when it can't be read or its body is still coming
+     * in after [timeoutMs]. Connecting and each read have the same limit of their own, so the whole
+     * call can take longer than that; 0 means no limit for any of them.
+     */
     fun trace(timeoutMs: Int): TraceResult? = try {
         val conn = open(Settings.address(TRACE_URL), timeoutMs)
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) null else {
-                val lines = conn.inputStream.bufferedReader().use { it.readLines() }
+                val body = ByteArrayOutputStream()
+                // A body cut off midway may lack fields or end inside a value, so none of it is
+                // used.
+                if (!readBody(conn, timeoutMs) { buf, n -> body.write(buf, 0, n) }) {
+                    throw IOException("Body not finished after $timeoutMs ms")
+                }
+                val lines = body.toByteArray().inputStream().bufferedReader().readLines()
                 // Lines that SettingsItemLambda(1) maps to null are dropped; for a repeated key,
                 // associate keeps the last value.
                 val fields = lines.mapNotNull { SettingsItemLambda(1).invoke(it) as Pair<*, *>? }.associate { it.first to it.second as String }
@@ -67,7 +84,11 @@
 
     fun isTraceOk(trace: TraceResult?): Boolean = trace?.warp == "on" || trace?.warp == "plus"
 
-    /** Ping (ms, rounded up) of an empty download, and Mbps (one decimal, as the screen shows it) of a download of SPEED_BYTES; zeros when either fails. */
+    /**
+     * Ping (ms, rounded up) of an empty download, and Mbps (one decimal, as the screen shows it) of
+     * a download of SPEED_BYTES, or of the part of it that came before DOWNLOAD_TIMEOUT_MS ran out;
+     * zeros when either fails.
+     */
     fun speedTest(): SpeedResult = try {
         val pingStart = System.nanoTime()
         download(0)
@@ -81,17 +102,37 @@
         SpeedResult(pingMs, Math.round(bytes * 80 / ((System.nanoTime() - downloadStart) / 1e9) / 1e6) / 10.0)
     } catch (_: IOException) { SpeedResult(0, 0.0) }
 
-    // Reads the whole reply and returns how many bytes came.
+    /**
+     * Hands each piece of the reply's body to [onRead], as a buffer and the number of bytes in it.
+     * Returns true once the body has ended, or false when a piece has come in and [limitMs] have
+     * passed since the start. A limit of 0 means none, as it does for a connection's timeouts.
+     */
+    private fun readBody(conn: HttpURLConnection, limitMs: Int, onRead: (ByteArray, Int) -> Unit): Boolean {
+        val start = System.nanoTime()
+        val buf = ByteArray(64 * 1024)
+        conn.inputStream.use { input ->
+            var n = input.read(buf)
+            while (n >= 0) {
+                onRead(buf, n)
+                // Checked between reads only; a read that gets no data is ended by the read
+                // timeout.
+                if (limitMs > 0 && System.nanoTime() - start >= limitMs * 1_000_000L) return false
+                n = input.read(buf)
+            }
+        }
+        return true
+    }
+
+    // Reads the reply until it ends or its time is up, and returns how many bytes came.
     private fun download(bytes: Int): Long {
-        // The timeout here is always 10 s, whatever the caller of speedTest wants.
-        val conn = open(Settings.address(SPEED_URL + bytes), 10_000)
+        // The timeout here is always the same, whatever the caller of speedTest wants.
+        val conn = open(Settings.address(SPEED_URL + bytes), DOWNLOAD_TIMEOUT_MS)
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
-            val buf = ByteArray(64 * 1024)
             var total = 0L
             // Counts what actually arrived rather than what was asked for, so a short reply lowers
-            // the measured speed.
-            conn.inputStream.use { input -> while (true) { val n = input.read(buf); if (n < 0) break; total += n } }
+            // the measured speed, and one cut off by the limit still gives the speed it reached.
+            readBody(conn, DOWNLOAD_TIMEOUT_MS) { _, n -> total += n }
             return total
         } finally {
             conn.disconnect()
